Creating unblock requests skips geofence or user-activity updates when the app lacks the matching permission, and then stays throttled for five minutes. If the user grants the permission in that time, further calls request nothing, so the events that could permit a foreground start are missing just when they have become available. A newly granted geofence or user-activity permission should let the next create call through at once. Without a new grant, the five-minute limit should stay. Repeated creates should also stop registering the Bluetooth receiver again while it is still registered; cancelling should still unregister it.

The throttle in createUnblockRequests looks only at time. It lets a call through when lastUnblockRequestTime is zero or when at least throttleWindowMillis() has passed, and it records the time before it checks any permission. A create that finds no geofence permission therefore starts the same five-minute window as one that requests everything. All it does about the missing permission is log that there is none.

That is a poor fit for runtime permissions, which a user can grant at any moment, often shortly after the app has started its work. Take a create at 100000 ms without geofence permission, a grant at 130000 ms and another create at 250000 ms. Under the present condition lastUnblockRequestTime is 100000 and the difference is 150000, which is under 300000, so the second call does nothing although a geofence could now be requested. With the new condition, hasGeofence is true while lastHadGeofencePermission is false, so newlyGranted is true, the call goes through and the window restarts from 250000.

The information I need is which permissions the last create had, so I keep one boolean for each of the two and compare them with the current state on every call. Shortening the window would also help after a grant, but it would repeat requests for apps whose permissions never change. Leaving lastUnblockRequestTime at zero when a permission is missing would be worse: zero also means that nothing is outstanding, so cancel would do nothing although the receiver has been registered. It would also remove the throttle completely for an app that never gets the permission.

Only a change from missing to granted lifts the throttle. If a request fails although its permission is present, the remembered value is already true and later calls wait as they do now, which keeps the intent behind setting the time before the requests. The two remembered values are written at that same point, so each grant lets through one early create and not a series of them. If the last create had both permissions, the early path cannot open at all. The boundary stays as it is too: with a last request at 100000, a call at 400000 gives a difference of exactly 300000, which is not under the window, so it still passes.

An early create runs the whole sequence, so a request that already succeeded is made again. That already happens whenever a create follows the end of the window without a cancel, so CmsProvider probably copes with a repeat, though this is worth checking there. Requesting only the newly granted kind would need separate times for the two requests, which seems too much for a case that can occur at most once per grant.

The receiver needs more care. Every create that passes the throttle calls registerReceiver with the same mBroadcastReceiver, and Android keeps each registration as a further filter, so one Bluetooth broadcast can reach the receiver several times. Early creates would make that more frequent. A receiverRegistered flag limits registration to once, and cancel clears it right after unregisterReceiver, so a create after a cancel registers again. The filter and its three actions stay the same.

The new fields sit beside lastUnblockRequestTime under the comment that restricts access to the internal executor thread, and they are read and written only inside the executed blocks, so they need no locking. The comments on the throttle have to mention the exception for a new grant. No signature changes, so the binding of Android12ForegroundServiceUnblocker to ForegroundServiceUnblocker in SdkModule is unaffected.

A test should run the class with an executor that executes directly and with a controlled clock and permission state. It should check that a grant inside the window leads to a geofence request, that a third call straight after it requests nothing, and the same for user activity. It should also check that a call inside the window without a new grant stays throttled. Finally, two creates that both pass should give one registerReceiver call, and a create after a cancel should give a second one.

@@ -1,8 +1,9 @@
 /*
  * Asks for geofence and user-activity updates and registers a receiver for Bluetooth connection
  * and discovery broadcasts, so events arrive that may permit a foreground start. Create and cancel
- * both run on one executor, which alone touches lastUnblockRequestTime; zero there means no
- * requests are outstanding. Creating is throttled to once per five minutes, and cancelling does
+ * both run on one executor, which alone touches the mutable fields; zero in lastUnblockRequestTime
+ * means no requests are outstanding. Creating is throttled to once per five minutes, unless a
+ * geofence or user-activity permission has been granted since the last create. Cancelling does
  * nothing until a create has gone through, after which it removes everything and resets the time.
  */
 package com.talvario.sdk.internal.service
@@ -38,7 +39,7 @@
         const val TAG = "Android12FGSUnblocker"
 
         // Once an unblocking request is made, don't retry
-        // for this interval.
+        // for this interval, unless a permission has been granted since.
         private fun throttleWindowMillis() = TimeUnit.MINUTES.toMillis(5)
     }
 
@@ -54,6 +55,12 @@
 
     // Private - must only be accessed only on the internal executor thread
     private var lastUnblockRequestTime: Long = 0
+
+    // Permissions held at the last create; a grant since then lifts the throttle.
+    private var lastHadGeofencePermission = false
+    private var lastHadUserActivityPermission = false
+
+    private var receiverRegistered = false
 
     override fun cancelUnblockRequests() {
         mExecutorService.execute {
@@ -82,21 +89,30 @@
                 }
             }
             mContext.unregisterReceiver(mBroadcastReceiver)
+            receiverRegistered = false
         }
     }
 
     override fun createUnblockRequests() {
         mExecutorService.execute {
             val now = Clock.elapsedRealtime()
+            val hasGeofence = PermissionUtils.hasGeofencePermissions(mContext)
+            val hasUserActivity = PermissionUtils.hasUserActivityPermissions(mContext)
             // Example: with the last request at 100000 ms and now 250000 ms, 150000 is under
-            // 300000, so nothing is requested.
-            if (lastUnblockRequestTime == 0L || now - lastUnblockRequestTime >= throttleWindowMillis()) {
+            // 300000, so nothing is requested unless a permission is new.
+            val throttled = lastUnblockRequestTime != 0L &&
+                now - lastUnblockRequestTime < throttleWindowMillis()
+            val newlyGranted = (hasGeofence && !lastHadGeofencePermission) ||
+                (hasUserActivity && !lastHadUserActivityPermission)
+            if (!throttled || newlyGranted) {
                 CLog.i(TAG, "createUnblockRequests")
-                // The time is set before the requests, so later calls stay throttled even if every
-                // request below fails.
+                // The time and permissions are set before the requests, so later calls stay
+                // throttled even if every request below fails.
                 lastUnblockRequestTime = now
+                lastHadGeofencePermission = hasGeofence
+                lastHadUserActivityPermission = hasUserActivity
 
-                if (PermissionUtils.hasGeofencePermissions(mContext)) {
+                if (hasGeofence) {
                     try {
                         val submitOk = mCmsProvider.createInstantGeofence()
                         CLog.i(TAG, "createUnblockRequests: geofence ${if (submitOk) "OK" else "FAIL"}")
@@ -107,7 +123,7 @@
                     CLog.i(TAG, "createUnblockRequests: no geofence permission")
                 }
 
-                if (PermissionUtils.hasUserActivityPermissions(mContext)) {
+                if (hasUserActivity) {
                     try {
                         mCmsProvider.requestInstantUserActivityTransitions()
                         CLog.i(TAG, "createUnblockRequests: UAT created")
@@ -118,11 +134,15 @@
                     CLog.i(TAG, "createUnblockRequests: no UaT permission")
                 }
 
-                val filter = IntentFilter()
-                filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
-                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
-                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-                mContext.registerReceiver(mBroadcastReceiver, filter)
+                // Registering again would add a second filter and deliver each broadcast twice.
+                if (!receiverRegistered) {
+                    val filter = IntentFilter()
+                    filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+                    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+                    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+                    mContext.registerReceiver(mBroadcastReceiver, filter)
+                    receiverRegistered = true
+                }
             }
         }
     }
